Claim limits can only be square. The Z-axis span accessors report the X-axis chunk count, and legacy `gameplay.limits.min-span-z` / `max-span-z` values are silently ignored. Servers that want narrower or wider claims along one axis cannot configure that, and older configs that set different Z spans lose them without warning. The Z limits should be configurable in chunks on their own, with the same rule as X that chunk keys beat legacy block spans, and the Z span should fall back to X when nothing Z-specific is set. The square starting claim must still fit the limits of both axes.

Right now the loader reads `gameplay.limits.min-chunks-per-side` or the legacy `gameplay.limits.min-span-x`, and the matching pair for the maximum. It turns them into one chunk count per bound. The span accessors then multiply that single count by 16 for both axes, so `minSpanZ()` and `minSpanX()` always agree, and so do the two maximums. The javadoc says so outright: claims are square in chunk terms. Nothing anywhere reads a Z-specific key. A config that carries `min-span-z` next to `min-span-x` has the Z value dropped.

This is a real gap and not a style point. The record already exposes separate X and Z span accessors. The region code compares `sx` against `minSpanX()` and `sz` against `minSpanZ()` independently, and it trims and pads each axis on its own. So the callers are already built for per-axis limits. Only the settings feed them the same number twice.

I want two new record components, `minClaimChunksZ` and `maxClaimChunksZ`. The existing `minClaimChunksPerSide` and `maxClaimChunksPerSide` stay as they are and now govern the X axis. I keep their names because other code may read them, and in the default case they still describe both axes. I append the new components at the end of the record header so the positions of every existing component stay the same. The only construction site is `load` itself, and loading code and tests go through `load`, so the longer canonical constructor touches nothing else.

For resolving Z, I want the same precedence the file already states in its header: newer chunk keys beat legacy block keys. A dedicated `gameplay.limits.min-chunks-z` (and `max-chunks-z`) wins outright and is clamped to at least 1, like the shared chunk key. If it is absent and the shared per-side chunk key is set, the X value was taken from a chunk key. A leftover legacy `min-span-z` must not override that, so Z takes the X value. Only when neither chunk key is set does a legacy Z span get used. It is rounded up to whole chunks with the same floors as X: 2 for the minimum and 1 for the maximum. If that is absent too, Z copies X. This last case is what keeps every existing config without Z keys behaving exactly as today.

To avoid writing the rounding twice more, I pull the X resolution into a small helper. It takes the chunk key, the legacy span key, the legacy default in blocks and the legacy floor. It returns `Math.max(1, getInt(chunkKey))` when the chunk key is set, and otherwise `Math.max(floor, floorDiv(span + 15, 16))`. Passing 32 and 2 for the minimum and 256 and 1 for the maximum reproduces the two ternaries exactly. The existing comments about (32+15)/16 = 2 and (256+15)/16 = 16 stay true. A second helper handles the Z fallback chain and receives the already-resolved X value as its last resort.

Each axis keeps its own non-empty range, so `maxChZ = Math.max(maxChZ, minChZ)` mirrors the existing line for X. There is an ordering detail here. The Z fallback for the maximum receives `maxCh` after it has been raised to at least `minCh`. In the default case that makes `maxChZ == maxCh` and `minChZ == minCh` exactly.

The harder part is the starting claim. It stays square, because it comes from `chunks-per-side`, `chunk-radius` or the legacy half-widths, and `legacyInitialChunksFromHalfWidths` already folds X and Z together by taking the larger half-width. A square side has to satisfy both axes, so the clamp range becomes the intersection of the two: at least `max(minCh, minChZ)` and at most `min(maxCh, maxChZ)`.

That intersection can be empty, for example when Z demands a minimum of 20 chunks while X allows at most 8. The file already has a policy for an inverted range: it raises the maximum to meet the minimum rather than failing. I apply the same rule across axes. Any axis maximum below the larger of the two minimums is raised to that value. The intersection is then non-empty and the clamp stays well-defined. I prefer this to clamping the initial side into the lower bound and letting it exceed one axis's maximum. That would hand the region code a claim it immediately has to trim, and the trimmed claim would then break the other axis's minimum.

Two worked examples. Take a config with no chunk keys and only `min-span-z: 64`. Today `minCh` is `max(2, (32+15)/16) = 2` and `minSpanZ()` returns 32, so the 64 is lost. The default half-widths of 8 give radius 0 and a side of 1, which clamps to 2. With the new lines, `minChZ` is `max(2, floorDiv(64+15, 16)) = max(2, 4) = 4`, so `minSpanZ()` returns 64 while `minSpanX()` stays 32. The square lower bound becomes 4, the upper bound is `min(16, 16) = 16`, and the initial side of 1 clamps to 4.

Second example: `min-chunks-z: 20` and `max-chunks-per-side: 8`, nothing else. `minCh` falls back to the legacy default of 2, and `maxCh` is 8. `minChZ` is 20. `maxChZ` has no Z key but the shared chunk key is set, so it takes 8, and the per-axis rule then raises it to 20. The square minimum is 20, so `maxCh` is raised from 8 to 20 and the clamp range is exactly 20. Today the same config yields an X and Z range of 2 to 8, with the Z key ignored.

Callers only notice the difference when Z-specific keys are present. `minSpanZ()` and `maxSpanZ()` then report the Z limits, and `initialClaimChunksPerSide` may come out larger because it has to fit both axes. The X accessors, `minClaimChunksPerSide`, and every other component are unchanged for configs without Z keys. The cross-axis raise can lift `maxClaimChunksPerSide` above its configured value only when the configured axes cannot share a square. I accept that, and I document it beside the existing single-axis raise.

Several comments become false and need mending. The file header talks about chunks per side and a single clamp. The span-accessor javadoc claims the X and Z spans share one count. The comment above the initial clamp says the footprint limits accept the size, which now has to mean both axes. The half-width helper's comment stays accurate, since the initial claim is still square.

A test should pin down five things. A config without any Z keys yields identical X and Z values, matching today's output. A legacy `min-span-z` alone is honored and rounds up to whole chunks. A shared `min-chunks-per-side` suppresses a legacy `min-span-z`. A `min-chunks-z` beats everything. Disjoint axis ranges raise the lower maximum and clamp the initial side into the resulting single value, as in the second example.

@@ -3,9 +3,10 @@
  * claim-size, spawn, world, message and kill-reward settings. Database credentials come from
  * environment variables first, with the config file as fallback, and persistence counts as
  * configured only if it is enabled and both a URL and a username are present. Claim sizes are kept
- * in chunks per side; newer chunk keys take precedence over legacy block-based keys, and the
- * initial size is clamped between the minimum and maximum. The span accessors convert those chunk
- * counts to block widths, and isWorldGame applies the world allowlist.
+ * in chunks, with the X axis held in the per-side limits and the Z axis in its own pair that
+ * defaults to the X values; newer chunk keys take precedence over legacy block-based keys on both
+ * axes, and the square initial size is clamped so it fits the limits of both axes. The span
+ * accessors convert those chunk counts to block widths, and isWorldGame applies the world allowlist.
  */
 package com.solraro.territorypvp.config;
 
@@ -46,19 +47,24 @@
         boolean killShrinkVictim,
         int pointsPerKill,
         int chunkClaimCostPoints,
-        boolean autoClaimOnFirstJoin
+        boolean autoClaimOnFirstJoin,
+        // Z-axis limits; they equal minClaimChunksPerSide and maxClaimChunksPerSide unless the
+        // configuration sets Z-specific keys.
+        int minClaimChunksZ,
+        int maxClaimChunksZ
 ) {
 
     /**
-     * Claims are square in chunk terms, so the X and Z spans share one chunk count; each chunk is
-     * 16 blocks wide, so 2 chunks give 32 blocks.
+     * The X span comes from the per-side chunk limits and the Z span from the Z-axis limits, which
+     * equal the X limits unless Z-specific keys are configured; each chunk is 16 blocks wide, so 2
+     * chunks give 32 blocks.
      */
     public int minSpanX() {
         return minClaimChunksPerSide * 16;
     }
 
     public int minSpanZ() {
-        return minClaimChunksPerSide * 16;
+        return minClaimChunksZ * 16;
     }
 
     public int maxSpanX() {
@@ -66,7 +72,7 @@
     }
 
     public int maxSpanZ() {
-        return maxClaimChunksPerSide * 16;
+        return maxClaimChunksZ * 16;
     }
 
     public static TerritorySettings load(JavaPlugin plugin) {
@@ -101,16 +107,30 @@
         // An explicit chunk count wins and is clamped to at least 1. Otherwise the legacy block
         // span is rounded up to whole chunks with a floor of 2, so the default of 32 gives
         // (32+15)/16 = 2.
-        int minCh = c.isSet("gameplay.limits.min-chunks-per-side")
-                ? Math.max(1, c.getInt("gameplay.limits.min-chunks-per-side"))
-                : Math.max(2, Math.floorDiv(c.getInt("gameplay.limits.min-span-x", 32) + 15, 16));
+        int minCh = resolveLimitChunks(c, "gameplay.limits.min-chunks-per-side",
+                "gameplay.limits.min-span-x", 32, 2);
         // The legacy maximum span defaults to 256 blocks, which rounds to (256+15)/16 = 16 chunks.
-        int maxCh = c.isSet("gameplay.limits.max-chunks-per-side")
-                ? Math.max(1, c.getInt("gameplay.limits.max-chunks-per-side"))
-                : Math.max(1, Math.floorDiv(c.getInt("gameplay.limits.max-span-x", 256) + 15, 16));
+        int maxCh = resolveLimitChunks(c, "gameplay.limits.max-chunks-per-side",
+                "gameplay.limits.max-span-x", 256, 1);
         // This keeps the range non-empty when the configured maximum is below the minimum, so the
         // clamp below stays well-defined.
         maxCh = Math.max(maxCh, minCh);
+
+        // The Z axis follows the X axis unless it has its own chunk key or, when no shared chunk
+        // key is set either, its own legacy block span; the same floors apply as for X.
+        int minChZ = resolveZLimitChunks(c, "gameplay.limits.min-chunks-z",
+                "gameplay.limits.min-chunks-per-side", "gameplay.limits.min-span-z", 2, minCh);
+        int maxChZ = resolveZLimitChunks(c, "gameplay.limits.max-chunks-z",
+                "gameplay.limits.max-chunks-per-side", "gameplay.limits.max-span-z", 1, maxCh);
+        maxChZ = Math.max(maxChZ, minChZ);
+
+        // The initial claim is square, so its side has to satisfy both axes at once. When one
+        // axis's minimum exceeds the other's maximum no such side exists, so any maximum below
+        // the larger minimum is raised to meet it, just as each axis's maximum is raised above.
+        int squareMin = Math.max(minCh, minChZ);
+        maxCh = Math.max(maxCh, squareMin);
+        maxChZ = Math.max(maxChZ, squareMin);
+        int squareMax = Math.min(maxCh, maxChZ);
 
         int initialCh;
         // Keys are tried in priority order: a direct side length, then a radius converted to an
@@ -124,8 +144,8 @@
             initialCh = legacyInitialChunksFromHalfWidths(c);
         }
         // The clamp runs after every source is resolved, so each of the three configuration forms
-        // yields a size the footprint limits will accept.
-        initialCh = Math.min(maxCh, Math.max(minCh, initialCh));
+        // yields a square side that the footprint limits of both axes will accept.
+        initialCh = Math.min(squareMax, Math.max(squareMin, initialCh));
 
         int spawnShield = Math.max(0, c.getInt("gameplay.spawn-shield.chunks-per-side", 32));
         boolean randomSpawn = c.getBoolean("gameplay.random-border-spawn-for-new-players", true);
@@ -154,8 +174,38 @@
                 c.getBoolean("gameplay.kill-shrink-victim", true),
                 Math.max(0, c.getInt("gameplay.points-per-kill", 0)),
                 Math.max(0, c.getInt("gameplay.chunk-claim-cost-points", 1)),
-                c.getBoolean("gameplay.auto-claim-on-first-join", true)
+                c.getBoolean("gameplay.auto-claim-on-first-join", true),
+                minChZ,
+                maxChZ
         );
+    }
+
+    /**
+     * Resolve one chunk limit: an explicit chunk key wins and is clamped to at least 1, otherwise
+     * the legacy block span is rounded up to whole chunks and kept at or above the legacy floor.
+     */
+    private static int resolveLimitChunks(FileConfiguration c, String chunkKey, String legacySpanKey,
+            int legacyDefaultBlocks, int legacyFloor) {
+        if (c.isSet(chunkKey)) {
+            return Math.max(1, c.getInt(chunkKey));
+        }
+        return Math.max(legacyFloor, Math.floorDiv(c.getInt(legacySpanKey, legacyDefaultBlocks) + 15, 16));
+    }
+
+    /**
+     * Resolve a Z-axis chunk limit. A Z chunk key wins; a shared chunk key means the X value came
+     * from a chunk key, so a legacy Z span must not override it; otherwise a legacy Z span is used
+     * when present, and the X value when not.
+     */
+    private static int resolveZLimitChunks(FileConfiguration c, String zChunkKey, String sharedChunkKey,
+            String legacyZSpanKey, int legacyFloor, int xValue) {
+        if (c.isSet(zChunkKey)) {
+            return Math.max(1, c.getInt(zChunkKey));
+        }
+        if (c.isSet(sharedChunkKey) || !c.isSet(legacyZSpanKey)) {
+            return xValue;
+        }
+        return Math.max(legacyFloor, Math.floorDiv(c.getInt(legacyZSpanKey) + 15, 16));
     }
 
     /**
